The app-reward grid has no way to recover from a load that fails for lack of a network. When the AppConnect poll finds the device offline it shows a toast asking the user to check the network and reload, but nothing on the screen reloads. A failed DevInit request is dropped without a trace. Either way the grid stays short or empty until the user leaves and reopens the screen. The screen should notice when a working connection comes back and load again whichever feed failed, without duplicating entries that already loaded.

Today the screen starts two independent loads from onCreate: loadAdList, which asks DevInit for a list, and startAdLoad, which runs AdLoadTask to poll AppConnect. Each one handles failure in a way that ends the attempt for good. In AdLoadTask, the pass that finds SDKUtils reporting no connection posts a toast with the text "数据获取失败,请检查网络重新加载" and breaks out of the polling loop. The catch block for any other exception logs, prints the stack trace and also breaks. On the DevInit side, getAdListFailed has an empty body. After any of these paths nothing ever calls loadAdList or startAdLoad again, because both are only reached from onCreate.

So the toast asks for a reload that the screen does not offer. A user who opens the screen on a train with no signal sees an empty grid. If the connection comes back a minute later, the grid stays empty until they back out and come in again. That is the gap I want to close: the screen should retry on its own once a connection returns.

I can see a few ways to trigger the retry. One is a reload gesture on some existing view, such as the title. Nothing in the layout suggests that, and users would not discover it. Another is to keep AdLoadTask polling longer while offline. That keeps a background thread spinning, it does nothing for the DevInit side, and it still gives up in the end. A third is retrying in onResume, but that only helps if the user leaves and returns, which is the workaround we have now. The approach that fits best is the one the platform offers for this: register for ConnectivityManager.CONNECTIVITY_ACTION alongside the existing installReceiver. When a broadcast arrives and new SDKUtils(...).isConnect() reports a connection, restart the loads that failed. SDKUtils is already the connectivity check AdLoadTask uses, so the retry decision and the failure decision rest on the same test.

The retry must not re-run a load that already succeeded. Otherwise a network change while online would duplicate rows, since loadAdList appends and the AdLoadTask merge puts its entries in front of whatever is there. So each feed gets its own boolean, adListNeedsReload and adLoadNeedsReload, set only when that feed's attempt fails. The receiver clears a flag just before restarting its load. One broadcast therefore starts each load at most once, and a load that fails again simply sets its flag again. The flags start false. That matters because CONNECTIVITY_ACTION is sticky: registering delivers the current state at once, and with both flags false that first broadcast starts nothing. It does not race the loads onCreate has just started.

The flags are read and written on the main thread only. The receiver runs there, and the handler is bound to the main looper, as its own comment says. AdLoadTask runs on a background thread, so it must not write the flag directly. In the no-network branch I set adLoadNeedsReload inside the runnable that already shows the toast, so the flag and the message arrive together. In the exception branch I post a small runnable that sets the same flag. An exception from getAdInfoList is most likely a network problem, and retrying on the next connectivity change is bounded by how often connectivity changes. The eleven empty polls path is left alone. There the network worked and the service simply had no ads, and a connectivity change gives no reason to expect a different answer.

For DevInit I do not know for certain which thread the SDK calls back on. The success callback calls adapter.notifyDataSetChanged directly, which suggests the main thread, but I still set adListNeedsReload through handler.post so it is safe either way. I set it on every failure, not only when offline. If a request fails while online, the next connectivity broadcast that finds a connection retries it. That is harmless, and it avoids guessing what the error string means.

Take the case where the device is offline when the screen opens. Under the present lines, AdLoadTask's first pass fails the isConnect check, the toast appears, the loop ends, and AppConnect never contributes anything. Under the new lines the same toast appears and adLoadNeedsReload becomes true. When the phone reconnects, the broadcast arrives, isConnect returns true, the flag is cleared and a fresh AdLoadTask starts. If it finds two ads X and Y while DevInit has meanwhile loaded A and B, the existing merge produces X, Y, A, B. That is the same order the screen would have shown had the network been there from the start.

Now take a DevInit failure while AppConnect succeeded. Today the grid shows only the type-2 entries, and getAdListFailed leaves no mark. With the change, adListNeedsReload is true. On the next connected broadcast, loadAdList runs and its type-1 entries are appended after the AppConnect ones. That again matches the order the two loaders normally produce. AdLoadTask is not restarted in this case, because its flag is false, so its entries are not duplicated.

There are a few edge cases. A broadcast may report the connection is still down, for example while the phone switches from one network to another. Then isConnect returns false and the receiver returns early with the flags untouched, so a later broadcast can still trigger the retry. A broadcast may also arrive between the background thread breaking out and its flag runnable running on the main thread. In that case the retry waits for the next connectivity change. I accept that, because the alternative would be sharing mutable state across threads. When neither flag is set, the receiver returns before the connectivity check, so ordinary network changes on a healthy screen cost nothing.

The receiver is registered in onCreate next to installReceiver and unregistered in onDestroy next to it. The existing comment there says it pairs with "the registerReceiver call", so it becomes plural. The class header comment says onDestroy unregisters the install receiver. I reword it to mention the new receiver and that both are unregistered. I declare the new receiver as a field initialised at construction, like installReceiver, so it exists before onCreate registers it. It needs one new import, android.net.ConnectivityManager, for the action constant.

Nothing a caller relies on changes. The toast text, the merge order, the type extras sent to TaskDetailActivity and the handling of "com.talretix" broadcasts all stay as they are. The only new behaviour is that a failed feed is loaded again after a connectivity broadcast. A Robolectric setup of the activity still builds and resumes normally. The sticky registration delivers nothing when no sticky connectivity intent is present, and even if one is, both flags are false.

A test should pin down three things. First, with SDKUtils reporting no connection, AdLoadTask leaves adLoadNeedsReload set, and sending a CONNECTIVITY_ACTION broadcast while connected starts a new load exactly once. A second broadcast should not start another. Second, a broadcast received while both flags are false does not call loadAdList or startAdLoad, so taskList keeps its size. Third, a DevInit failure followed by a connected broadcast leads to one further getList request, with no second AdLoadTask.

The only behaviour users notice is that the grid fills in after the connection returns, without leaving the screen. That is what the existing toast already promises.

@@ -5,7 +5,8 @@
  * AdLoadTask polls AppConnect on a background thread and, through handler, puts type-2 entries at
  * the front of taskList. TaskAdapter reads taskList for both counting and binding, so every change
  * is followed by notifyDataSetChanged. installReceiver drops entries whose package a broadcast
- * names, and onDestroy unregisters it.
+ * names. networkReceiver starts again any load that failed for lack of a network once a
+ * connection returns, and onDestroy unregisters both receivers.
  */
 package com.talretix.redpacket.acts;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +76,15 @@
     private List<RedPacketInfo> taskList;
 
     /**
+     * Set when a load gave up, so that networkReceiver can start that load again once a
+     * connection returns. Both are read and written only on the main thread; the background task
+     * sets its flag through handler. A load that succeeded never sets its flag, so it is not run
+     * twice.
+     */
+    private boolean adListNeedsReload = false;
+    private boolean adLoadNeedsReload = false;
+
+    /**
      * Created while the activity is constructed on the main thread, so it is bound to the main
      * looper. It is used only through post, to run list merges and adapter refreshes from the
      * background task and the receiver on the UI thread; handleMessage adds nothing to the base
@@ -113,6 +124,12 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.talretix");
         registerReceiver(installReceiver, intentFilter);
+
+        // Connectivity changes restart whichever load failed. The sticky broadcast delivered on
+        // registration finds neither flag set, so it starts nothing.
+        IntentFilter networkFilter = new IntentFilter();
+        networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, networkFilter);
 
 
         // Must exist before setAdapter, since getItemCount reads its size on the first layout.
@@ -252,6 +269,15 @@
                 adapter.notifyDataSetChanged();
             }
             public void getAdListFailed(String error) {
+                // The failure is remembered so the list is requested again when a connection is
+                // reported. The flag is set through handler in case the SDK reports on another
+                // thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adListNeedsReload = true;
+                    }
+                });
             }
         });
     }
@@ -265,8 +291,9 @@
     @Override
     protected void onDestroy() {
         Log.i("TaskAct","onDestroy");
-        // Pairs with the registerReceiver call in onCreate.
+        // Pairs with the registerReceiver calls in onCreate.
         unregisterReceiver(installReceiver);
+        unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
 
@@ -375,9 +402,12 @@
                         i++;
                     }else {
                         //没有网络连接
+                        // The flag is set with the toast, so networkReceiver reloads this feed
+                        // once a connection returns.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                adLoadNeedsReload = true;
                                 Toast.makeText(context,"数据获取失败,请检查网络重新加载",Toast.LENGTH_LONG).show();
                             }
                         });
@@ -386,6 +416,13 @@
                 } catch (Exception e) {
                     Log.i("ContentValues", "InterruptedException");
                     e.printStackTrace();
+                    // A failed request is also retried on the next connectivity change.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adLoadNeedsReload = true;
+                        }
+                    });
                     break;
                 }
                 // The pause follows each pass that neither found ads nor left the loop. An
@@ -544,6 +581,37 @@
             return taskList.size();
         }
     }
+
+    /**
+     * Restarts the loads that failed once a connectivity broadcast reports a working connection.
+     * Each flag is cleared before its load starts, so one broadcast starts each load at most
+     * once, and a load that fails again sets its flag anew. While the connection is still down
+     * the flags are left as they are for a later broadcast.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (!adListNeedsReload && !adLoadNeedsReload) {
+                return;
+            }
+            if (!new SDKUtils(TaskActivity.this).isConnect()) {
+                return;
+            }
+            if (adListNeedsReload) {
+                adListNeedsReload = false;
+                loadAdList();
+            }
+            if (adLoadNeedsReload) {
+                adLoadNeedsReload = false;
+                startAdLoad();
+            }
+        }
+
+    };
 
     /**
      * Removes type-1 entries whose package matches "pname" when a "com.talretix" broadcast with type 1
